The document screen test repeats the same depth-first recursion for the semantics nodes and for the view hierarchy. It also packs the title check into one dense line, run on a list misleadingly called root. Tidy this so that the traversal order is defined once and the title check reads plainly. What the test verifies must stay exactly as it is, because the up icon is picked by that order.

The test relies on two recursive helpers. nodes flattens a SemanticsNode and its children into a list, and findRoot searches a View hierarchy for the first ViewRootForTest. Both visit an element and then its children from first to last, but each spells out that recursion for itself: one with listOf plus flatMap, the other with firstNotNullOfOrNull. The order matters, because the up icon is simply the first node that has an OnClick action. I want that order stated in a single place. The test body has a smaller problem: root holds a flat list of nodes, not a root, and the title assertion nests two any calls around a nullable Text property and a comparison with true.

I will add one generic private walk that takes a start element and a function giving its direct children, and both helpers will become thin callers of it. Keeping nodes and findRoot as named functions leaves their signatures and results alone, including the null that findRoot returns when nothing matches. Inlining the two walks into the test body would also remove the repetition, but it would mix view plumbing with the checks.

The walk has to be lazy. Today findRoot returns as soon as it meets a ViewRootForTest and never looks inside it, so an eager list of all views would do needless work. With a sequence builder, the children of an element are requested only after that element has been handed out, so firstOrNull stops at the same point. Take a ViewGroup with children B and D, where B contains a ViewRootForTest C. The present code checks the group, B and C, returns C and leaves D alone; the new code does the same. If the hierarchy holds only plain views, both give null, and the existing non-null assertion in the test still fails. For nodes I turn the sequence into a list, so the test keeps reading one snapshot of the tree, as it does now.

For the title, I will collect every shown text first and then check that DocumentScreen is among them. Suppose one node has no Text property and another has a Text list with the single entry DocumentScreen. The old expression gives false for the first node and true for the second, so the assertion passes. The new code drops the missing property, gathers a list containing DocumentScreen, and passes too. If the only text were Document, both forms would fail, since both compare whole strings.

The test itself must pin down the same facts as before: the exact title is present, and invoking the first clickable node raises ups to 1. That click still depends on no other clickable node coming earlier, so the comment saying so remains true and stays. The comment on findRoot needs only light rewording, and the shared walk gets its own comment stating that each element precedes its children. No new import is needed, because the sequence functions belong to the Kotlin standard library.

@@ -50,23 +50,32 @@
         // Runs pending main-looper work so that composition and layout finish before the semantics
         // tree is read.
         ShadowLooper.idleMainLooper()
-        val root = nodes(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        assertTrue(root.any { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { t -> t.text == "DocumentScreen" } == true })
+        val semanticsNodes = nodes(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val shownTexts = semanticsNodes
+            .mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null } }
+            .flatten()
+            .map { it.text }
+        assertTrue(shownTexts.contains("DocumentScreen"))
         // The first node in depth-first order that has an OnClick action is taken as the up icon,
         // so the test relies on no other clickable node coming before it.
-        root.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        semanticsNodes.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, ups)
     }
 
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = depthFirst(node) { it.children }.toList()
+
+    /** Returns the first ViewRootForTest in depth-first order, or null when the hierarchy holds none. */
+    private fun findRoot(view: View): ViewRootForTest? =
+        depthFirst(view) { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
+            .filterIsInstance<ViewRootForTest>()
+            .firstOrNull()
 
     /**
-     * Depth-first search that returns the first ViewRootForTest found, or null when the hierarchy
-     * holds none.
+     * Walks start and everything below it, each element before its children. The walk is lazy: the
+     * children of an element are only asked for once the caller goes past that element.
      */
-    private fun findRoot(view: View): ViewRootForTest? = when (view) {
-        is ViewRootForTest -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
-        else -> null
+    private fun <T> depthFirst(start: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(start)
+        for (child in children(start)) yieldAll(depthFirst(child, children))
     }
 }
